Every image is decoded at its full stored resolution today, whether it comes from the in-memory bytes or from the per-record file. A large ad picture shown in a small lock-screen slot, or a thumbnail, still allocates the whole pixel grid, which wastes memory and risks out-of-memory failures. Callers should be able to ask for a bitmap or drawable limited to a target width and height. The image should then be subsampled so it is no larger than needed but never smaller than asked. Callers should also be able to read a stored file's dimensions without loading it. Existing calls must behave exactly as now.

Right now getBitmap(Long id) has one path per source. When image is non-null it calls BitmapFactory.decodeByteArray over the whole array. Otherwise, when an id is given, it calls BitmapFactory.decodeFile on the handle for that record. Neither call passes options, so the decoder always produces a bitmap at the image's native size. Both getBitmapDrawable overloads go through this method, so the drawables are full size as well. The only place that passes options is size(), and it asks only for bounds.

That matters for what this class is for. It feeds ad and content images to a lock screen. The native ad asset download code goes straight to getBitmap(null) on the results of download, and stored records can be decoded by id through the same method. A 4000 by 3000 photo decodes to twelve million pixels. In the usual four-bytes-per-pixel config that is about 48 MB, even when it ends up in a slot a few hundred pixels wide. The class already knows how to read bounds cheaply; it just never uses that knowledge to choose a smaller decode.

The fix I want is the standard two-pass decode. First read the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from the requested limits, and decode again with that sample size. I prefer this over decoding at full size and scaling afterwards, because scaling after the fact still pays the full allocation, which is exactly what I am trying to avoid. I also prefer it over a fixed "maximum pixels" rule. Callers know the size of the slot they draw into, so a width and height limit is the natural thing for them to pass.

Both sources need identical option handling. So I will pull the source choice into one private helper that takes a BitmapFactory.Options, possibly null. It decodes the bytes when image is non-null, otherwise the file for the id, and otherwise returns null. Passing null options to decodeByteArray or decodeFile behaves like the option-less calls used today. So the full-size path through the helper produces the same bitmaps as the present code. A second small helper builds bounds-only options and runs the decode, and both size and the limited getBitmap use it.

The existing getBitmap(Long id) becomes a thin wrapper that calls the new three-argument form with both limits at zero. A limit of zero or less means that side is unconstrained. With both sides unconstrained the new method skips the bounds pass and decodes at full size, which keeps every current caller on today's behaviour. The bitmapless debug check stays the very first thing in the limited method, so the shared substitute is still returned before any decoding, for every overload.

The sample size rule is the piece to get exactly right. I start at 1 and keep doubling while halving once more would still leave each limited side at least as large as its limit. Take 4000 by 3000 limited to 800 by 600. A divisor of 2 gives 2000 and 1500, both large enough, and 4 gives 1000 and 750, still enough. At 8 the width drops to 500, below 800, so the result is 4 and the decode comes out at 1000 by 750, about 3 MB instead of about 48 MB. Take 640 by 480 limited to 1080 by 1920. Halving gives 320, already below 1080, so the sample stays 1 and the bitmap is the same as today. Smaller images are never upscaled or otherwise touched.

A single limit works the same way. For 4000 by 3000 with a width limit of 1000 and a height limit of 0, the height check always passes, and the width check passes at 2 (2000) and at 4 (1000). It fails at 8 (500), so the sample is 4. The loop always ends: whichever side is limited has a limit of at least 1, and integer division eventually drives that side below its limit. When both limits are zero or less the helper returns 1 at once, so it never spins on an unconstrained pair. The "at least as large" rule means the caller may still scale down a little when drawing, but never has to blow up a blurry bitmap.

For the limited path I have to deal with data the decoder cannot read. That covers a corrupt download, an empty array left by a failed readImage, or a missing file for the id. In those cases the bounds pass leaves outWidth or outHeight at zero or below, and I return null. A full decode of the same data would give null as well, so callers see the same result they would get from the unlimited call. When there are neither bytes nor an id, the limited method returns null straight away, as the old code did.

size() already reports bounds, but only for the in-memory bytes. Something that holds only a record id would have to load the whole file through getByteArray just to learn the dimensions. I will add size(Long id). It uses the bounds helper with the same source priority: bytes first, then the file for the id. It returns 0 by 0 when there is neither. size() becomes size(null). That returns 0 by 0 when image is null and otherwise reports whatever the bounds decode of the bytes yields, which is exactly what the old body did. So getSize and the ad code that calls size() see no difference.

The drawables get matching overloads: one taking an id plus limits and one taking only limits. They mirror the two existing getBitmapDrawable forms and wrap the result of the limited getBitmap in a BitmapDrawable with the application resources. The limits-only form passes a null id, like the current no-argument form, so only in-memory bytes can be decoded and the drawable wraps a null bitmap otherwise. The overloads differ in arity, or in the single long parameter, so calls such as getBitmap(null) and getBitmapDrawable(id) keep resolving as before.

Nothing about storage changes. writeImage, readImage, the file naming with "I" plus the id, the store folder, the JSON properties and the cached flag are all left alone. No saved data or server format depends on the new code. The class header comment gains a sentence about limited decoding, and the comment on the old decode branches moves into the source-choosing helper, where it is still true.

A unit test should fix the sample-size arithmetic. It should cover the 4000 by 3000 cases above, giving 4 for 800 by 600 and for 1000 by 0, and 1 for 640 by 480 against 1080 by 1920. It should check that equal dimensions and limits give 1, since one halving already falls short. It should also check that 0 by 0 gives 1. On a device or Robolectric run, the existing 9 by 16 PNG fixture should decode to 9 by 16 with no limits and with limits larger than the image. With a limit of 4 by 8 it should come out subsampled. size(id) on a stored record should report the same dimensions as size() on the loaded bytes.

I will also check by hand that getBitmap(null) on a downloaded image returns a full-size bitmap, since that path has no limits. And getBitmap with limits on a record whose file does not exist should return null, not throw, because decodeFile reports failure by returning null.

@@ -5,6 +5,9 @@
  * KitKat, and under internal storage otherwise. The base directory is resolved once and shared by
  * all instances. writeImage stores the bytes as file "I" plus the id, while the ImageFile(Long)
  * constructor and getByteArray read them back and set the cached flag.
+ * Bitmaps can be decoded at full size or limited to a requested width and height; a limited
+ * decode reads the bounds first and picks a power-of-two sample size, so the result stays at
+ * least as large as requested on each limited side while skipping pixels that are never shown.
  */
 package com.misarel.content.core.schedules.model.v60;
 
@@ -108,6 +111,20 @@
         return new File(getImageStore(this.path), "I" + id);
     }
 
+    /**
+     * Decodes with the given options, which may be null for a plain full-size decode.
+     */
+    private Bitmap decode(Long id, BitmapFactory.Options options)
+    {
+        // In-memory bytes take priority, and the file for id is decoded only when no bytes are
+        // loaded. With neither, the result is null.
+        if (this.image != null)
+            return BitmapFactory.decodeByteArray(this.image, 0, this.image.length, options);
+        if (id != null)
+            return BitmapFactory.decodeFile(getImageFileHandle(id).getAbsolutePath(), options);
+        return null;
+    }
+
     private static File getImageStore(final String settingsName)
     {
         if (imageDir == null)
@@ -155,26 +172,55 @@
         }
     }
 
+    /**
+     * Decodes at full size; the same as the limited overload with no limit on either side.
+     */
     public Bitmap getBitmap(Long id)
+    {
+        return getBitmap(id, 0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps each limited side at
+     * least as large as its limit. A limit of zero or less leaves that side unconstrained, and
+     * with both sides unconstrained the image is decoded at full size. Images already smaller
+     * than the limits are decoded as they are. Undecodable data, or no bytes and no id, gives
+     * null.
+     */
+    public Bitmap getBitmap(Long id, int maxWidth, int maxHeight)
     {
         // A debug setting that skips decoding and returns one shared substitute bitmap.
         if (LockScreenAppEnv.get().LockScreenDebugPrefs.BitmaplessMode.ShouldEnforce.get())
             return LockScreenAppEnv.get().LockScreenDebugPrefs.BitmaplessMode.SharedBitmapSubstitute.get();
 
-        Bitmap bmp= null;
-        // In-memory bytes take priority, and the file for id is decoded only when no bytes are
-        // loaded. With neither, the result is null.
-        if (this.image != null)
-            bmp= BitmapFactory.decodeByteArray(this.image, 0, this.image.length);
-        else if (id != null)
-            bmp= BitmapFactory.decodeFile(getImageFileHandle(id).getAbsolutePath());
-        return bmp;
+        if (this.image == null && id == null)
+            return null;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return decode(id, null);
+
+        BitmapFactory.Options options= readBounds(id);
+        // Without readable bounds there is nothing to sample, and a full decode of the same data
+        // would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize= computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds= false;
+        return decode(id, options);
     }
 
     public BitmapDrawable getBitmapDrawable(long id)
     {
         Resources resources= LockScreenAppEnv.getApplication().getResources();
         return new BitmapDrawable(resources, getBitmap(id));
+    }
+
+    /**
+     * Wraps the bitmap decoded with the given limits; see getBitmap(Long, int, int).
+     */
+    public BitmapDrawable getBitmapDrawable(long id, int maxWidth, int maxHeight)
+    {
+        Resources resources= LockScreenAppEnv.getApplication().getResources();
+        return new BitmapDrawable(resources, getBitmap(id, maxWidth, maxHeight));
     }
 
     public byte[] getByteArray()
@@ -201,18 +247,29 @@
 
     public Int2d size()
     {
-        Int2d d;
-        if (this.image != null)
-        {
-            BitmapFactory.Options options= new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
-            options.inJustDecodeBounds= true;
-            BitmapFactory.decodeByteArray(this.image, 0, this.image.length, options);
-            d= new Int2d(options.outWidth, options.outHeight);
-        }
-        else
-            d= new Int2d(0, 0);
-        return d;
+        return size(null);
+    }
+
+    /**
+     * Reports the dimensions of the in-memory bytes, or of the stored file for id when no bytes
+     * are loaded, without decoding pixels or loading the file into memory. With neither, the
+     * result is 0 by 0.
+     */
+    public Int2d size(Long id)
+    {
+        if (this.image == null && id == null)
+            return new Int2d(0, 0);
+        BitmapFactory.Options options= readBounds(id);
+        return new Int2d(options.outWidth, options.outHeight);
+    }
+
+    private BitmapFactory.Options readBounds(Long id)
+    {
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds= true;
+        decode(id, options);
+        return options;
     }
 
     public void writeImage(long id)
@@ -240,6 +297,29 @@
             }
             catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while each limited side stays at
+     * least as large as its limit; a limit of zero or less does not constrain its side. Example:
+     * 4000 by 3000 limited to 800 by 600 gives 4, a 1000 by 750 decode.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+
+        int sample= 1;
+        while (true)
+        {
+            int next= sample * 2;
+            boolean wideEnough= maxWidth <= 0 || width / next >= maxWidth;
+            boolean tallEnough= maxHeight <= 0 || height / next >= maxHeight;
+            if (!wideEnough || !tallEnough)
+                break;
+            sample= next;
+        }
+        return sample;
     }
 
     /**
@@ -288,6 +368,13 @@
         return new BitmapDrawable(LockScreenAppEnv.getApplication().getResources(), this.getBitmap(null));
     }
 
+    public BitmapDrawable getBitmapDrawable(int maxWidth, int maxHeight)
+    {
+        // Passes a null id, so only in-memory bytes can be decoded; without them the drawable
+        // wraps a null bitmap.
+        return new BitmapDrawable(LockScreenAppEnv.getApplication().getResources(), this.getBitmap(null, maxWidth, maxHeight));
+    }
+
     /**
      * Reads the stored file at once; isCached tells whether the read succeeded.
      */
